The test sound-file helper describes the same layout, 16-bit signed stereo at the test rate, in two separate places, and each place spells it out differently. Writing packs bytes with one dense shift expression whose byte order is hard to check by eye. Reading unpacks them with hand-written masks and shifts that only work for little-endian data. The audio format is also built separately in each place. The wanted outcome is one clear statement of the format, the byte order and the channel layout, shared by reading and writing. The files written and the samples read must stay exactly the same.

Today `write` decides `bigEndian` from the file type: AIFF means big-endian, anything else little-endian. It then fills a byte array four bytes per sample with `(byte) (s[i / 4] >> ((i % 2 == 0) == bigEndian ? 8 : 0))` and builds `new AudioFormat(RATE, 16, 2, true, bigEndian)`. `read` builds the same format again with `false` and converts the file's stream to it. It then rebuilds each left-channel sample as `(short) ((b[4 * i] & 0xff) | (b[4 * i + 1] << 8))`. So the facts "16-bit, two channels, signed, this byte order, the sample repeated in both channels" appear twice in two different forms. The shift expression in particular needs a careful truth table before anyone can trust it.

I work through that table to be sure what a replacement has to reproduce. For little-endian, `bigEndian` is false. An even `i` gives `true == false`, which is false, so the shift is 0 and the low byte comes first. An odd `i` shifts by 8 and takes the high byte. For big-endian the pattern is reversed. Both halves of a frame hold the same sample. For a sample of 0x1234 in a WAVE file, the four bytes are therefore 34 12 34 12. In an AIFF file they are 12 34 12 34.

A `ByteBuffer` with an explicit `ByteOrder` says exactly this without arithmetic. If I allocate `s.length * 4` bytes in the chosen order and call `putShort(x).putShort(x)` for each sample, I get 34 12 34 12 for 0x1234 little-endian and 12 34 12 34 big-endian. That is byte for byte what the present loop gives. On the reading side, `getShort(4 * i)` on a little-endian wrap of the bytes yields the same signed value as the mask-and-shift. For the bytes FE FF, the present code computes `0xfe | (0xff << 8)`, which is 0xFFFE and casts to -2. `getShort` also returns -2.

I move the packing and the unpacking into two small private helpers at the bottom of the class, next to each other, so the layout is described in one spot. I also add a private helper that builds the `AudioFormat` from a `ByteOrder`, and I place it after `ramp`. This lets `write` decide the byte order once and hand the same value to both the packing helper and the format. `read` then asks for the little-endian format and unpacks with the same order. I considered keeping the boolean and passing it around. However, `ByteBuffer` wants a `ByteOrder`, so making that the single currency avoids converting back and forth. The format helper compares the order against `ByteOrder.BIG_ENDIAN` to get the flag that `AudioFormat` wants.

Edge cases stay as they are. `read` still sizes its result as `b.length / 4`, so a trailing partial frame is still dropped. The highest index read, `4 * i + 1`, stays inside the array. The frame count passed to `AudioInputStream` stays `s.length`. The public signatures of `tone`, `ramp`, `write`, `read` and `of` do not change. `RATE` stays a package-visible field, because tests divide positions by `Wav.RATE`. The class comment and the comment on `read` are still true as written.

The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. The new helpers are private, so nothing outside the class can start depending on them.

The existing tests already pin this down well, probably better than a new case would. The ramp samples tell their own position: frame i holds i modulo 30000. AudioTest opens an AIFF tone and WAVE ramps and compares what it reads back with `assertArrayEquals`. A wrong byte order on either side would scramble almost every sample and fail those comparisons at once. A swap of the two channels would not show, since both hold the same sample. A mistake in the frame stride would show.

I leave `tone` and `ramp` alone. They share a fill-an-array shape, but they convert to `short` differently, and `tone` draws from its `Random` in order. Folding them together would add indirection without removing any real duplication.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -34,25 +36,23 @@
 		return s;
 	}
 
+	/** 16-bit signed stereo at RATE, in the given byte order. */
+	private static AudioFormat format(ByteOrder order) {
+		return new AudioFormat(RATE, 16, 2, true, order == ByteOrder.BIG_ENDIAN);
+	}
+
 	static File write(File file, short[] s, AudioFileFormat.Type type) throws Exception {
-		boolean bigEndian = type == AudioFileFormat.Type.AIFF;
-		byte[] b = new byte[s.length * 4];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) (s[i / 4] >> ((i % 2 == 0) == bigEndian ? 8 : 0));
-		AudioFormat format = new AudioFormat(RATE, 16, 2, true, bigEndian);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, s.length), type, file);
+		ByteOrder order = type == AudioFileFormat.Type.AIFF ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		byte[] b = bytes(s, order);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format(order), s.length), type, file);
 		return file;
 	}
 
 	/** The left channel of a sound file, as 16-bit little-endian samples. */
 	static short[] read(File file) throws Exception {
-		AudioInputStream in = AudioSystem.getAudioInputStream(new AudioFormat(RATE, 16, 2, true, false),
+		AudioInputStream in = AudioSystem.getAudioInputStream(format(ByteOrder.LITTLE_ENDIAN),
 			AudioSystem.getAudioInputStream(file));
-		byte[] b = in.readAllBytes();
-		short[] s = new short[b.length / 4];
-		for (int i = 0; i < s.length; i++)
-			s[i] = (short) ((b[4 * i] & 0xff) | (b[4 * i + 1] << 8));
-		return s;
+		return left(in.readAllBytes(), ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/** The document's samples, read on the program's process queue. */
@@ -65,4 +65,21 @@
 			return s;
 		});
 	}
+
+	/** Frames of 16-bit stereo in the given byte order, each sample put in both channels. */
+	private static byte[] bytes(short[] s, ByteOrder order) {
+		ByteBuffer b = ByteBuffer.allocate(s.length * 4).order(order);
+		for (short x : s)
+			b.putShort(x).putShort(x);
+		return b.array();
+	}
+
+	/** The left channel of frames of 16-bit stereo in the given byte order; a trailing partial frame is dropped. */
+	private static short[] left(byte[] bytes, ByteOrder order) {
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(order);
+		short[] s = new short[bytes.length / 4];
+		for (int i = 0; i < s.length; i++)
+			s[i] = b.getShort(4 * i);
+		return s;
+	}
 }
